The bottom dialog for a post can offer delete or complain, never the two together, so someone entitled to both actions on a post has no way to choose. Let a caller ask for both at once, while existing callers keep their single-action dialog.

The choice of actions hangs on one boolean. When show is true, the dialog makes btnDelete visible, hides the divider and gives the button the btn_white2 background; otherwise it falls to the complain side. Two values can only describe two layouts, so a caller wanting both actions has nothing to pass. Yet the dialog is nearly ready for it: the layout already has both buttons and a divider, and the tapped view goes to the listener, which can tell the actions apart by view id.

I add a second flag, showBoth, with its own setter, and check it before show. Turning setDeleteShow into a mode constant would also work, but PostsFragment passes it a boolean today, and that call should keep compiling and meaning the same thing. A separate flag that starts false leaves that caller alone. The cost is that setDeleteShow has no effect once both are requested, so the setter's comment says so.

With setDeleteShow(true) and nothing else, the present code shows delete alone, and the new code does too, because showBoth is false and the show check is still reached. With setDeleteShow(true) plus setShowBoth(true), btnDelete, div and btnComplain are all visible; setDeleteShow(false) plus setShowBoth(true) gives the same result. In that case I set no background, since btn_white2 is what a button gets when it stands alone and the layout's own backgrounds are probably meant for the stacked pair. That still has to be checked on a device.

The new flag is read while the view is built, like setDeleteShow, so it must be set before the dialog is shown. The class comment and the comment above the branch both describe a strict either-or, so they need to change as well. A test should pin the visibility of the three views for each combination of the flags, and that the default remains a single action.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog offering either a delete or a complain action, plus cancel. The caller sets the
- * listener and setDeleteShow before the view is built, since onCreateView reads both. A delete or
+ * Bottom dialog offering either a delete or a complain action, or both, plus cancel. The caller
+ * sets the listener, setDeleteShow and setShowBoth before the view is built, since onCreateView
+ * reads them all. A delete or
  * complain tap dismisses the dialog and then passes the tapped view to the listener, which can
  * tell the actions apart by view id. Cancel only dismisses.
  */
@@ -25,6 +26,7 @@
 	private TextView btnCancel;
 	private View div;
 	private boolean show;
+	private boolean showBoth;
 	private View.OnClickListener mOnClickListener;
 
 	public static PostDeleteFragment newInstance() {
@@ -88,8 +90,13 @@
 				dismiss();
 			}
 		});
-		// 只显示删除或投诉其中一个按钮
-		if (show) {
+		// 默认只显示删除或投诉其中一个按钮,showBoth 为 true 时两个都显示
+		if (showBoth) {
+			// Keeps the backgrounds from the layout, where the two buttons are stacked.
+			btnDelete.setVisibility(View.VISIBLE);
+			div.setVisibility(View.VISIBLE);
+			btnComplain.setVisibility(View.VISIBLE);
+		} else if (show) {
 			btnDelete.setVisibility(View.VISIBLE);
 			div.setVisibility(View.GONE);
 			btnDelete.setBackgroundResource(R.drawable.btn_white2);
@@ -109,4 +116,9 @@
 		show = _show;
 	}
 
+	// Offers delete and complain together; setDeleteShow then has no effect.
+	public void setShowBoth(boolean _showBoth) {
+		showBoth = _showBoth;
+	}
+
 }
